In own-photo mode the viewer falls out of step with reality after a photo is set or deleted. Deleting the last photo in the list leaves the title reading "3 / 2" and the current index past the end. Deleting the only photo leaves an empty viewer where pressing a button ends in a network-error toast. Setting a new profile photo is forgotten, so a later delete of that photo does not mark it as the profile photo. Rotating the screen brings deleted photos back. The caller only gets RESULT_OK, with no record of what is left.

The selection and title should stay valid after every change, and the viewer should close once no photos remain. Set and delete should act on the photo that was showing when they started. The current profile photo should be tracked, the state should survive recreation, and the caller should get the remaining photos back.

Today the own-info mode turns the two navigation buttons into "set as profile photo" and "delete". Both start a `UserProcessTask`, and that task reads `curPosition` inside `doInBackground` to choose `listIds.get(curPosition)` and `list.get(curPosition)`. On a successful delete, `onPostExecute` calls `list.remove(curPosition)` and `listIds.remove(curPosition)`, refreshes the adapter, recomputes `count` and writes the title as `(curPosition+1) + " / " + count`. Nothing in that block moves `curPosition` or the gallery selection. A successful set only calls `setResult(RESULT_OK)`.

Several gaps come out of that. Take three photos and delete index 2. `curPosition` stays at 2 while `count` becomes 2, so the title reads "3 / 2". Any further set or delete then uses an index one past the end, unless the gallery happens to report a new selection first. Now take one photo and delete it. The lists are empty, the title reads "0 / 0" and the buttons still work. Pressing "set" makes `list.get(0)` throw inside `doInBackground`. The exception is caught, `result` stays null, and the user sees the network-error string, which has nothing to do with the real cause. An empty gallery has nothing left to manage, so the viewer should simply close and report back.

The profile-photo flag has its own problem. `doInBackground` sends "isphoto" and the uid when the deleted photo equals `pic`, but `pic` only ever holds the intent extra. Once the user has set a different photo as profile photo, deleting that new one sends no "isphoto", while the old profile photo would still be treated as the profile photo. A successful "setphoto" has to update `pic`. If the profile photo is deleted, `pic` should be cleared, so the caller is not told about a photo that no longer exists.

Next is timing. Reading `curPosition` inside `doInBackground` and again in `onPostExecute` means the request and the list removal can refer to different entries if the selection changes while the request is running. The loading dialog makes that unlikely, but cancelling the dialog removes that protection. I would rather fix the target once, on the UI thread, when the task is created. That means the task's index, photo URL and id are copied in a constructor. `doInBackground` then only uses those copies, and `onPostExecute` removes that index. If the selection sits after the removed photo, `curPosition` moves down by one so it still points at the same picture. After that it is clamped to `count - 1`. The gallery is told to select it and the title is redrawn from it. With the three-photo example and index 2 deleted, `curPosition` becomes 1 and the title becomes "2 / 2". With index 1 of 3 deleted it stays at 1, and the title is "2 / 2" as before.

Because the constructor reads the lists, it must only run when `curPosition` names a real entry. I add a small check for that and use it in both own-info branches of `onClick`, including inside the positive button of the delete confirmation. In the empty-list case nothing is sent, instead of showing a misleading network error. The same need for a valid target is why I also clamp a negative starting index to 0 in `onCreate`. `typeId` defaults to -1 when the extra is missing, and `gallery.setSelection(-1)` followed by a press of "set" before any selection callback would have no target. The existing clamp for an index past the end stays, with its comment extended.

For the caller, a bare RESULT_OK forces it to refetch everything. I build a result intent that carries "photos" and "picid" joined with commas, the same form the activity accepts as extras, plus "pic" and "userid". Every success path sets it with RESULT_OK. A caller that only checks the result code still gets RESULT_OK exactly when it did before: after a successful delete, and after a set where `result.result` is "1". A caller that wants the data can now read it. Since the result is rebuilt from the live lists each time, the last change always wins.

Recreation is the other hole. `onCreate` always rebuilds `list` and `listIds` from the intent, so after a configuration change the deleted photos come back and a changed profile photo is forgotten. The result set on the old instance does not carry over to the new instance either. I save both lists, `pic`, `curPosition` and a "changed" flag in `onSaveInstanceState`. When that bundle is present, `onCreate` restores from it and otherwise parses the extras as today. If the flag is set, the result intent is set again. These keys belong only to the activity's own saved state, so no server format or stored data is touched. A plain `Bundle` string-array-list is enough because both lists are `ArrayList<String>`.

This reshapes `onCreate`. Reading the extras moves into its own method, which keeps the comment about `allpicids` needing at least as many entries as `allpic`. `count` is now taken from `list.size()` for both sources. The empty case still calls `finish()`, and the rest of the setup stays inside the same `if` block with the same order: `ensureUI`, `registerListener`, adapter, `setSelection`, listener and the idle handler. When "photos" is empty, the lists stay empty, `count` is 0 and the activity finishes as before, without touching the display size.

Deleting the last photo now finishes the activity with the zoom transition used by the back button, after the success toast has been shown. The message texts stay the same: the server's message first, then "删除图片成功！" or "删除图片失败！". The "2" login branch is untouched. The request map keeps the same keys and values in the same order as before. They simply come from the captured fields instead of a fresh `curPosition` read, and "photo" is still sent for every method. Browse mode does not go through any of these paths. Its previous/next buttons work as before, and `onItemSelected` just draws the title through the same helper.

I considered letting the gallery's own `onItemSelected` callback fix the index after `notifyDataSetChanged`. That would leave the title and the next request depending on when the widget decides to re-layout. Setting `curPosition` and the selection directly is deterministic. I also considered looking up the deleted entry by id in `onPostExecute`. With the target captured up front and a bounds check in the removal helper, the index is enough, and duplicate ids cannot confuse it.

The comments have to follow. The class header now describes the clamped selection, closing when empty, the result data and the restored state. The `UserProcessTask` doc says the photo is the one current at creation. The "isphoto" comment now talks about the current profile photo rather than the extra. The title comment in `onPostExecute` gains the end-of-list example.

A test should pin down a few cases. With three photos, deleting index 2 gives "2 / 2" and a selection of 1. Deleting index 0 of 2 keeps the selection at 0 and shows "1 / 1". Deleting the only photo finishes the activity with RESULT_OK and empty "photos" and "picid" extras. After "setphoto" on index 1, a delete of index 1 carries "isphoto". After recreation, the restored list keeps earlier deletions and the result is still RESULT_OK with the same data.

@@ -4,8 +4,10 @@
  * toggle whenever the gallery calls handleAnim. The photo list and the parallel id list are both
  * indexed by curPosition, which onItemSelected and the two buttons keep in step with the gallery.
  * When isMyInfo is set, the same buttons instead run UserProcessTask to make the current photo the
- * profile photo or to delete it. A successful delete removes the entry from both lists and sets
- * RESULT_OK.
+ * profile photo or to delete it. A successful delete removes the entry from both lists, keeps the
+ * selection on a remaining photo and closes the viewer once none remain. Every successful set or
+ * delete hands the remaining photos, their ids and the profile photo back with RESULT_OK, and a
+ * recreated viewer continues from its own lists instead of the original extras.
  */
 package com.solvivo.neighbor;
 
@@ -54,6 +56,16 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<String> listIds = new ArrayList<String>();
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PIC_IDS = "state_pic_ids";
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANGED = "state_changed";
+	/**
+	 * Set once a photo has been set or deleted; the result intent is then rebuilt from the current
+	 * lists, and again after the activity is recreated.
+	 */
+	private boolean isChanged = false;
 	private Context mContext;
 	private ImageButton iv_pre,iv_next;
 	private RelativeLayout rl_title;
@@ -85,29 +97,31 @@
 		gallery.setAnimListener(this);
 
 		Intent it = getIntent();
-		String photos = it.getStringExtra("photos");
-		String picIds = it.getStringExtra("picid");
 		userid = it.getStringExtra("userid");
 		pic = it.getStringExtra("pic");
 		isMyInfo = it.getBooleanExtra("ismyinfo", false);
-		// Starting index; if it is past the last photo it is clamped, e.g. 5 with 3 photos becomes
-		// 2.
-		curPosition = it.getIntExtra("typeId", -1);
-		if (!Common.isNullOrEmpty(photos)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// A recreated viewer continues from the lists it had, so earlier deletions and a new
+			// profile photo survive, and the result handed back to the caller is set again.
+			restoreState(savedInstanceState);
+		} else {
+			readExtras(it);
+		}
+		count = list.size();
+		if (count > 0) {
 			width = getWindowManager().getDefaultDisplay().getWidth();
 			height = getWindowManager().getDefaultDisplay().getHeight();
 
-			String[] allpic = photos.split(",");
-			// The loop indexes allpicids with the same i as allpic, so the id string needs at
-			// least as many entries as there are photos.
-			String[] allpicids = picIds.split(",");
-			count = allpic.length;
+			// Starting index; if it is past the last photo it is clamped, e.g. 5 with 3 photos
+			// becomes 2, and a missing or negative index starts at the first photo.
 			if (curPosition >= count) {
 				curPosition = count - 1;
 			}
-			for (int i = 0; i < count; i++) {
-				list.add(allpic[i]);
-				listIds.add(allpicids[i]);
+			if (curPosition < 0) {
+				curPosition = 0;
+			}
+			if (isChanged) {
+				updateResult();
 			}
 			ensureUI();
 			registerListener();
@@ -130,6 +144,45 @@
 
 	}
 	
+	/**
+	 * Fills both lists from the comma-separated "photos" and "picid" extras and takes the starting
+	 * index from "typeId". An empty "photos" extra leaves the lists empty.
+	 */
+	private void readExtras(Intent it) {
+		String photos = it.getStringExtra("photos");
+		String picIds = it.getStringExtra("picid");
+		curPosition = it.getIntExtra("typeId", -1);
+		if (Common.isNullOrEmpty(photos)) {
+			return;
+		}
+		String[] allpic = photos.split(",");
+		// The loop indexes allpicids with the same i as allpic, so the id string needs at
+		// least as many entries as there are photos.
+		String[] allpicids = picIds.split(",");
+		for (int i = 0; i < allpic.length; i++) {
+			list.add(allpic[i]);
+			listIds.add(allpicids[i]);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		list = state.getStringArrayList(STATE_PHOTOS);
+		listIds = state.getStringArrayList(STATE_PIC_IDS);
+		pic = state.getString(STATE_PIC);
+		curPosition = state.getInt(STATE_POSITION, -1);
+		isChanged = state.getBoolean(STATE_CHANGED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, list);
+		outState.putStringArrayList(STATE_PIC_IDS, listIds);
+		outState.putString(STATE_PIC, pic);
+		outState.putInt(STATE_POSITION, curPosition);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+	}
+
 	private void ensureUI() {
 		iv_pre = (ImageButton) findViewById(R.id.iv_pre);
 		iv_next = (ImageButton) findViewById(R.id.iv_next);
@@ -280,12 +333,81 @@
 		}
 	}
 	boolean isDelete = false;
+
+	/** True when curPosition names an existing photo, so set and delete have a target. */
+	private boolean hasCurrentPhoto() {
+		return curPosition >= 0 && curPosition < list.size();
+	}
+
+	/** Shows the one-based position of the current photo, e.g. index 0 of 4 as "1 / 4". */
+	private void updateTitle() {
+		tv_title.setText(curPosition + 1 + " / " + count);
+	}
+
+	/**
+	 * Drops the photo at index from both lists and keeps the selection, the title, the profile
+	 * photo and the result in step. A selection after the removed photo moves down with it, and
+	 * one past the new end moves to the last photo. Removing the last remaining photo closes the
+	 * viewer.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		String removed = list.remove(index);
+		listIds.remove(index);
+		count = list.size();
+		if (removed.equals(pic)) {
+			pic = null;
+		}
+		updateResult();
+		if (count == 0) {
+			finish();
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			return;
+		}
+		if (curPosition > index) {
+			curPosition--;
+		}
+		if (curPosition >= count) {
+			curPosition = count - 1;
+		}
+		adapter.notifyDataSetChanged();
+		gallery.setSelection(curPosition);
+		updateTitle();
+	}
+
+	/**
+	 * Hands the current state back to the caller with RESULT_OK: the remaining photos and ids
+	 * joined with commas, in the same form as the "photos" and "picid" extras, plus "pic" and
+	 * "userid".
+	 */
+	private void updateResult() {
+		isChanged = true;
+		Intent data = new Intent();
+		data.putExtra("photos", join(list));
+		data.putExtra("picid", join(listIds));
+		data.putExtra("pic", pic);
+		data.putExtra("userid", userid);
+		setResult(RESULT_OK, data);
+	}
+
+	private static String join(ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		curPosition = position;
 		// The title is one-based, e.g. position 0 of 4 shows "1 / 4".
-		tv_title.setText(position + 1 + " / " + count);
+		updateTitle();
 		// Only in browse mode: next is disabled on the last photo and previous on the first, and
 		// each is re-enabled anywhere else.
 		if (!isMyInfo) {
@@ -318,7 +440,10 @@
 			break;
 		case R.id.iv_pre:
 			if(isMyInfo){
-				new UserProcessTask().execute("setphoto");
+				// Nothing is sent when no photo is selected.
+				if (hasCurrentPhoto()) {
+					new UserProcessTask().execute("setphoto");
+				}
 			}else{
 				// Moves the selection back one and updates the button states directly, using the
 				// same rules as onItemSelected.
@@ -336,11 +461,16 @@
 			break;
 		case R.id.iv_next:
 			if(isMyInfo){
+				if (!hasCurrentPhoto()) {
+					break;
+				}
 				// Deleting asks for confirmation first; only the positive button starts the task.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("确定删除照片？");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						new UserProcessTask().execute("delpic");
+						if (hasCurrentPhoto()) {
+							new UserProcessTask().execute("delpic");
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -374,13 +504,24 @@
 		this.setAnim();
 	}
 	/**
-	 * Sends the requested method plus the current photo to "user.do" through
-	 * NetUtils.getBeanByPullXml and parses the reply as a Result, with a cancellable loading
-	 * dialog shown meanwhile.
+	 * Sends the requested method plus the photo that was current when the task was created to
+	 * "user.do" through NetUtils.getBeanByPullXml and parses the reply as a Result, with a
+	 * cancellable loading dialog shown meanwhile. It is only created when hasCurrentPhoto() holds.
 	 */
 	private final class UserProcessTask extends AsyncTask<String, Void, Result> {
 		private boolean isCancel;
 		private String method;
+		/** The photo the request is about, fixed on the UI thread when the task is created. */
+		private final int position;
+		private final String photo;
+		private final String photoId;
+
+		UserProcessTask() {
+			position = curPosition;
+			photo = list.get(position);
+			photoId = listIds.get(position);
+		}
+
 		@Override
 		protected Result doInBackground(String... params) {
 			// Any exception leaves result null, which onPostExecute reports as a network error.
@@ -392,19 +533,20 @@
 				map.put("method", method);
 				if ("delpic".equals(method)) {
 					map.put("userid", userid);
-					map.put("picid", listIds.get(curPosition));
-					// When the photo being deleted equals the "pic" extra, the request also
-					// carries "isphoto" and the current uid.
-					if (list.get(curPosition).equals(pic)) {
+					map.put("picid", photoId);
+					// When the photo being deleted is the current profile photo (the "pic" extra
+					// or the last photo set), the request also carries "isphoto" and the current
+					// uid.
+					if (photo.equals(pic)) {
 						map.put("isphoto", "1");
 						map.put("uid", mApp.getUID());
 					}
 				} else if("setphoto".equals(method)){
 					map.put("userid", mApp.getUID());
-					map.put("photo", list.get(curPosition));
+					map.put("photo", photo);
 				}
 				// "photo" is sent for every method, including delpic.
-				map.put("photo", list.get(curPosition));
+				map.put("photo", photo);
 				result = NetUtils.getBeanByPullXml("user.do", map, Result.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -441,26 +583,22 @@
 				if (result != null) {
 					toast(result.message);
 					if ("delpic".equals(method)) {
-						// On "100" the entry at curPosition leaves both lists and the title is
-						// refreshed, e.g. deleting index 1 of 3 shows "2 / 2".
+						// On "100" the photo the request was about leaves both lists and the title
+						// is refreshed, e.g. deleting index 1 of 3 shows "2 / 2" and deleting
+						// index 2 of 3 also moves to "2 / 2"; deleting the only photo closes the
+						// viewer.
 						if ("100".equals(result.Result)) {
-							list.remove(curPosition);
-							listIds.remove(curPosition);
-							adapter.notifyDataSetChanged();
-							count = list.size();
-							if(count == 0){
-								tv_title.setText("0 / 0");
-							}else {
-								tv_title.setText((curPosition+1) + " / " + count);
-							}
 							isDelete = true;
-							setResult(RESULT_OK);
 							toast("删除图片成功！");
+							removePhoto(position);
 						}else{
 							toast("删除图片失败！");
 						}
 					}else if ("setphoto".equals(method) && "1".equals(result.result)) {
-						setResult(RESULT_OK);
+						// The photo just set is now the profile photo, so a later delete of it
+						// carries "isphoto".
+						pic = photo;
+						updateResult();
 					}else if ("2".equals(result.result)) {
 						DialogView.login(mContext);
 					}
